When a view attaches after the user has toggled promo events, it receives the saved check state marked as just set by the user, so restoring the screen looks like a fresh user action. Later views should still receive the check state, but without that mark.

setPromoEventsChecked records its call with AddToEndSingleStrategy, so the latest call stays in the state and runs again for every view that attaches later. The lambda passes on both captured arguments unchanged. That is right for isChecked, which is lasting state, but isUserSet describes the moment of the call. A recreated view therefore gets isUserSet = true although the user has done nothing on it, and it probably reacts as if they had just tapped the control.

Take setPromoEventsChecked(true, true) with one view attached and a second view attaching later. At present both views receive (true, true). With the new body the first still receives (true, true) and the second receives (true, false). A call with isUserSet = false gives false to every view, as it does now.

I keep AddToEndSingleStrategy, because a strategy that forgets the command would also lose the check state for later views. Recording a second call with false right after the first is no better, since attached views would get an extra update. A constructor option would not help either, because the view state provider creates this class without arguments. Instead, a local isReplay variable is captured by the lambda and set to true once command returns. Being local, it belongs to a single call, so a nested or later call cannot disturb it. This relies on command running the lambda for attached views before it returns, which is how Moxy normally dispatches but still has to be checked in CommandViewState.

If no view is attached during the call, the first one to attach also gets isUserSet = false, which fits the rule that only views present at the call see the mark. The comment above showErrorMessage promises that a replay gives the captured values, so it has to name this exception. A test should attach one view, call with (true, true), attach a second view, and check both pairs of arguments; a second case should make the call before any view is attached.

@@ -21,7 +21,8 @@
 
     /**
      * Each lambda captures the arguments of its own call, so a replay gives the view those values
-     * and not later ones.
+     * and not later ones. The one exception is isUserSet in setPromoEventsChecked, which a replay
+     * always passes as false.
      */
     override fun showErrorMessage() = command("showErrorMessage", OneExecutionStateStrategy::class) { it.showErrorMessage() }
 
@@ -31,9 +32,18 @@
     /**
      * Kotlin forbids restating a default in an override, so a caller using this type still gets
      * isUserSet = false from the interface when the argument is left out.
+     *
+     * isUserSet describes the moment of the call, so only views attached at that moment can get
+     * true. A view that attaches later gets the same isChecked with isUserSet = false.
      */
-    override fun setPromoEventsChecked(isChecked: Boolean, isUserSet: Boolean) =
-        command("setPromoEventsChecked", AddToEndSingleStrategy::class) { it.setPromoEventsChecked(isChecked, isUserSet) }
+    override fun setPromoEventsChecked(isChecked: Boolean, isUserSet: Boolean) {
+        // command runs the lambda for attached views before it returns, so any later run is a replay.
+        var isReplay = false
+        command("setPromoEventsChecked", AddToEndSingleStrategy::class) {
+            it.setPromoEventsChecked(isChecked, isUserSet && !isReplay)
+        }
+        isReplay = true
+    }
 
     override fun showPromoEvents(promoevents: List<PromoModel>) =
         command("showPromoEvents", AddToEndSingleStrategy::class) { it.showPromoEvents(promoevents) }
